The free-amount recharge screens are only checked with an empty amount, 0 and 12.5. Nothing pins down where the lower limit sits. An amount just under 1 or a negative amount could slip through to ordering, and exactly 1 could be wrongly refused, and no test would fail. The refusal checks also just read whichever alert was shown last, so a missing alert could pass on an old one. Both the Alipay and WeChat amount screens should be held to the same boundary: below 1 refused with the right message, exactly 1 accepted and ordered.

The two free-amount screens, ActivityRechargeAlipay and ActivityRechargeWxpay, share the same amount field and OK button, and the test class drives both through enter and assertRefuses. Today assertRefuses types an empty amount and expects the alert message "充值金额不能为空！", then types "0" and expects "充值金额不能小于1！". After that each test types "12.5" and waits for its payment outcome. Those are the only amounts the suite tries.

The message text itself says the limit is 1: amounts under 1 are refused. Yet the suite never tries a value just under that limit or exactly on it. "0" sits far from the edge, and 12.5 sits well above it. If the screen compared with a wrong bound, parsed the text as a whole number, or let negative input past the empty check, none of today's cases would catch it. A fractional amount like "0.99" and a negative one like "-1" are the values most likely to expose such mistakes. "1" is the value most likely to expose an off-by-one in the other direction.

There is a second weakness that gets in the way of adding more refusal cases. Each check calls ShadowAlertDialog.getLatestAlertDialog() and compares its message. That only proves a dialog was shown at some point in the test, not that this entry showed one. With the present pair this happens to be harmless, because the two messages differ: if "0" showed no alert, the latest one would still read "充值金额不能为空！" and the check would fail. Once "0.99" follows "0" with the same expected message, a missing alert for "0.99" would leave the "0" alert as the latest one, and the check would pass. So the sharper cases are only worth adding if each check also proves its own alert.

I handle that in a small per-amount helper. It enters the amount and takes the latest alert. It requires that alert to be non-null and showing, compares the message, and then dismisses the alert. Because every check dismisses what it found, the next check can only see a showing alert if its own entry produced one. This works whether the screen builds a fresh dialog per click or shows the same one again. Comparing dialog identity with assertNotSame would break in the second case, and I have no reason to assume which the screen does. Dismiss and isShowing are plain android.app.Dialog calls on the AlertDialog that getLatestAlertDialog already returns, so the only new import is android.app.AlertDialog for the local variable. The assertion message names the amount, so a failure says which input went unanswered.

assertRefuses keeps its name and its two existing cases in the same order with the same messages. It then adds "0.99" and "-1", both expecting "充值金额不能小于1！". Its comment moves from "an empty amount and 0" to the four amounts, and it now explains the showing-and-dismiss rule, since "each check reads the latest alert shown" is no longer the whole story. Both existing tests still call assertRefuses and then enter "12.5". The refusals now leave no dialog showing behind them, but the 12.5 order never depended on one.

Here is what the cases give under the present code and under the new one. For "0.99" the present suite gives nothing: the amount is never entered. The new check expects a showing alert with "充值金额不能小于1！". If the screen wrongly accepted 0.99, there would be no new alert. The dismissed "0" alert would not be showing, so the check fails at the isShowing assertion instead of passing on a stale message. For "" the outcome is unchanged: the expected message is still "充值金额不能为空！", now also required to be on a showing alert.

The other side of the boundary needs its own tests, because a refusal test cannot show that 1 is accepted. I add a helper that enters "1" and asserts that getLatestAlertDialog() is still null. In a fresh test with no refusals before it, any alert at all means the minimum was refused. I use assertEquals(null, …), matching how the WeChat test already checks for no toast. Then two new tests, one per screen, call that helper from a freshly set-up activity and wait for the same outcome the 12.5 case reaches. Alipay should reach the toast "支付失败：用户取消". WeChat should reach the logged order answer with a prepay id, and no toast should be shown. The test backend probably answers the same for any positive amount, since 12.5 already gets these answers. That still has to hold for 1, which is exactly what the tests will show.

Waiting for the WeChat order now happens in three places: the WeChat-only package test, the WeChat amount test and the new minimum test. Each would repeat the long ShadowLog stream expression on the "ActivityRechargeWxpay" tag looking for "\"prepayId\":\"wx". I lift that into a condition helper next to toast, named wechatOrdered, and use it in all three. The comment in the WeChat-only package test still explains why the log is polled, now pointing at the helper. The Alipay amount test's inline toast lambda does exactly what the existing toast helper does, so I switch it to toast("支付失败：用户取消") while I am in that test. The condition is the same.

I considered putting the minimum-amount check inside the existing tests, right after the refusals, instead of in separate tests. The trouble is that the 12.5 entry then has to be kept or dropped. Keeping it means two orders per test. The WeChat log check would then pass on either order, and the Alipay toast would be the same text for both, so neither could prove that 1 in particular was ordered. Separate tests keep each outcome tied to one amount. They also let the no-alert assertion run without any earlier dialog in the way.

I also thought about counting prepay-id log lines after the refusals, to prove refused amounts never reach the server. I do not know whether the screen logs one line per order or several, so a count would rest on a guess. The showing-alert requirement already proves the screen took the refusal branch for each bad amount. That is the behaviour these tests are meant to pin down.

The edge cases I am deliberately covering are a fractional value under the limit, a negative value and the exact limit. Exactly 1 must be accepted, and 0.99 and -1 must be refused with the less-than-1 message. Non-numeric text I leave out. The field is probably a decimal input, but setText bypasses that, and I cannot say from here what message, if any, the screen gives for unparsable text. Pinning an invented message would make the test wrong rather than sharper.

Nothing else changes. config, waitFor, enter, the balance tests, the package tests apart from the WeChat-only one's wait, and the WeChat answer path stay as they are. The existing test names also stay, even though the Alipay one now refuses more than "empty and zero". All checks that were there remain, each at least as strict as before. The only difference for the two existing amount tests is that refusals must now produce a showing alert for every bad amount, including the two new ones. The two new tests add the accepted-minimum side for both screens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,6 +109,15 @@
      */
     private static BooleanSupplier toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Condition for waitFor that holds once the WeChat screen has logged an order answer carrying
+     * a prepay id. The prepay id is only visible in that screen's log output, so every WeChat
+     * ordering path polls ShadowLog for it.
+     */
+    private static BooleanSupplier wechatOrdered() {
+        return () -> ShadowLog.getLogsForTag("ActivityRechargeWxpay").stream().anyMatch(l -> l.msg.contains("\"prepayId\":\"wx"));
     }
 
     private static ActivityRecharge recharge() {
@@ -201,9 +211,9 @@
         assertEquals(android.view.View.GONE, a.findViewById(R.id.layout_alipay).getVisibility());
         a.findViewById(R.id.layout_xy).performClick();
         a.findViewById(R.id.btn_pay).performClick();
-        // The prepay id is only visible in this screen's log output, so the test polls ShadowLog
-        // for it.
-        waitFor(() -> ShadowLog.getLogsForTag("ActivityRechargeWxpay").stream().anyMatch(l -> l.msg.contains("\"prepayId\":\"wx")));
+        // The prepay id is only visible in this screen's log output, so wechatOrdered polls
+        // ShadowLog for it.
+        waitFor(wechatOrdered());
         assertEquals("wx0000000000000000", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("PREF_WX_APP_ID"));
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信支付失败：-2", ShadowToast.getTextOfLatestToast());
@@ -249,14 +259,32 @@
     }
 
     /**
-     * An empty amount and 0 must each be rejected with its own alert-dialog message; each check
-     * reads the latest alert shown.
+     * An empty amount, 0, an amount just under 1 and a negative amount must each be rejected with
+     * its alert-dialog message. Each check requires the latest alert to be showing and dismisses
+     * it afterwards, so a later check cannot pass on an alert left over from an earlier one.
      */
     private static void assertRefuses(Activity a) {
-        enter(a, "");
-        assertEquals("充值金额不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        enter(a, "0");
-        assertEquals("充值金额不能小于1！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(a, "", "充值金额不能为空！");
+        assertRefused(a, "0", "充值金额不能小于1！");
+        assertRefused(a, "0.99", "充值金额不能小于1！");
+        assertRefused(a, "-1", "充值金额不能小于1！");
+    }
+
+    private static void assertRefused(Activity a, String amount, String message) {
+        enter(a, amount);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert for amount '" + amount + "'", alert != null && alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
+    /**
+     * The smallest accepted amount is exactly 1: on a fresh screen it must pass validation
+     * without any alert being shown.
+     */
+    private static void assertAcceptsMinimum(Activity a) {
+        enter(a, "1");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -264,7 +292,14 @@
         ActivityRechargeAlipay a = Robolectric.setupActivity(ActivityRechargeAlipay.class);
         assertRefuses(a);
         enter(a, "12.5");
-        waitFor(() -> "支付失败：用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toast("支付失败：用户取消"));
+    }
+
+    @Test
+    public void alipayAmountAcceptsOne() throws Exception {
+        ActivityRechargeAlipay a = Robolectric.setupActivity(ActivityRechargeAlipay.class);
+        assertAcceptsMinimum(a);
+        waitFor(toast("支付失败：用户取消"));
     }
 
     @Test
@@ -272,7 +307,15 @@
         ActivityRechargeWxpay a = Robolectric.setupActivity(ActivityRechargeWxpay.class);
         assertRefuses(a);
         enter(a, "12.5");
-        waitFor(() -> ShadowLog.getLogsForTag("ActivityRechargeWxpay").stream().anyMatch(l -> l.msg.contains("\"prepayId\":\"wx")));
+        waitFor(wechatOrdered());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatAmountAcceptsOne() throws Exception {
+        ActivityRechargeWxpay a = Robolectric.setupActivity(ActivityRechargeWxpay.class);
+        assertAcceptsMinimum(a);
+        waitFor(wechatOrdered());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
